The album panel scans the device's photo albums only once, when it is set up. If a new picture is taken or saved while the panel is open, or if the first scan finishes before the gallery is up to date, the grid stays stale. The only way to refresh it is to close the panel and open it again, and closing also clears the pending photo selection. Callers need a way to ask the open panel to scan again. A request made while a scan is already running should be honoured once that scan ends, and it should not start a second loader alongside the first.

Today `setupViews` builds an empty `imageBuckets` list and hands it to `ImageBucketAdapter`. It shows `progressBar` and starts one `AlbumLoadTask` on a plain `Thread`. Nothing else in the class starts a load. Once that one scan has delivered its result, the panel has no path back into the loader. A refresh means calling `close()`, and the back button clears `BitmapCompressor.pendingPaths` before it calls `close()`. Reopening the panel that way loses the user's selection. In rooted mode, `close()` also closes `parentView`.

Callers create the panel with `new FvAlbumListView(context, handler)` from the photo and pick-image click listeners. A public method on the view is therefore the natural entry point for a later refresh, for example after the camera path has saved a picture. I will add one public reload method and keep the constructor and every existing field as they are, so those two call sites still compile and behave the same.

The loading code in `setupViews` is two lines, a `setVisibility(View.VISIBLE)` and the thread start. I will move it into a private start routine that both `setupViews` and the reload method use, so the first load and later loads go down one path. `setupViews` keeps its order: the adapter is bound first, then the progress bar is shown and the thread started. The only difference is that the thread now runs a small wrapper around the `AlbumLoadTask` instead of the task itself. `AlbumLoadTask` is already handed to `new Thread(...)`, so it is a `Runnable`, and the wrapper can call its `run()` directly.

The main risk is overlapping scans. If reload simply started another thread whenever it was called, two tasks could feed `loadHandler` at once, and the grid could end up with buckets from both. I will track a `loading` flag. When reload is called while a scan is running, it does not start a second thread. It records that a reload is wanted, and the start routine runs that reload once the current scan is done. This way a request made mid-scan is honoured rather than dropped, which matters when a photo is saved just after the panel opened.

The flag must not be cleared on the worker thread. `AlbumLoadTask` probably reports its result by sending a message to `loadHandler`, and `AlbumHandler` then fills the list on the UI thread. If the worker cleared `loading` itself, a pending reload could clear `imageBuckets` before that message was handled, and the old result would then land in the freshly cleared list. So when `task.run()` returns, in a `finally` block so that an exception still releases the flag, the wrapper posts a runnable to `loadHandler`. A handler's queue is first in, first out, so that runnable runs after any message the task has already sent without a delay. Clearing `loading` and checking the pending flag happen there, on the handler's thread.

The start routine sets `loading` and shows the progress bar on the calling thread, which is the UI thread. The flags are therefore only ever touched on that one thread, and they do not need to be volatile.

The field comment on `loadHandler` says it exists before `setupViews` starts the loader thread. That is still true, but the handler now also receives the completion runnable, so I will extend the comment to say so. The class header comment says loading starts once on a new thread. I will add a sentence about reloading so the header stays accurate.

Before a reload starts the loader again, it clears `imageBuckets` and calls `notifyDataSetChanged()` on `albumAdapter`. The comment in `setupViews` says the adapter is built on this same list, so `AlbumHandler` probably fills that list in place. Clearing it first keeps a rescan from appending a second copy of every bucket. `ImageBucketAdapter` is set on a `GridView`, so it is an Android adapter and very probably a `BaseAdapter` with `notifyDataSetChanged()`. Whether `AlbumHandler` adds to or replaces the contents of `imageBuckets` still has to be checked. If it replaces the field with a new list, the clear is harmless but the adapter binding would need a second look.

There are two edge cases. First, reload could be called before `setupViews`. In that case `progressBar` and the adapter do not exist yet, so reload returns early, and the first scan from `setupViews` covers it. Second, the panel could be closed while a scan runs. The completion runnable still arrives later and clears `loading`, which is harmless. A pending reload, however, would start a scan for a closed panel. So `close()` drops the pending request after `super.close()`, and the existing rooted-parent logic stays untouched.

Some examples. Today, after the first scan has returned, say, five buckets, nothing can rescan, and the grid shows those five buckets until the panel is closed. With the change, calling reload while idle empties the list to zero items, shows the progress bar and starts one new thread. The grid then shows whatever that scan finds, for instance six buckets if a new album has appeared. If reload is called twice while that scan is still running, no extra thread starts. Both calls only set the pending flag. When the scan's completion runnable runs, `loading` goes false, the flag is seen, and exactly one more scan starts. Two requests therefore cost one extra scan, not two.

I considered a refresh control on the panel itself. The layout has no such view today, and adding one would mean new resource ids that nothing else expects. Another option would be to rebuild the whole view, but that would change `setupViews` and its image loader setup for no benefit. A public method keeps the change inside this class.

A test should check four things. A reload while idle clears the list and starts exactly one new scan. Any number of reloads during a scan lead to exactly one follow-up scan, and only after the first scan's result has been handled. A reload before `setupViews` does nothing. Closing the panel during a scan cancels a pending reload. The first load from `setupViews` should look exactly as it does now: progress bar visible, one thread, the same list bound to the adapter.

@@ -1,7 +1,9 @@
 /*
  * A floating panel that shows photo albums in a grid. setupViews inflates the layout, decodes a
  * placeholder bitmap, starts the image loader and binds an empty bucket list to the grid adapter.
- * It then shows the progress bar and starts an AlbumLoadTask on a new thread. AlbumLoadTask,
+ * It then shows the progress bar and starts an AlbumLoadTask on a new thread. Callers can ask
+ * for the albums to be scanned again with reloadAlbums; a request made while a scan is running
+ * is carried out once that scan has been delivered, so two scans never overlap. AlbumLoadTask,
  * AlbumHandler and AlbumItemClickListener each receive this view. The back button clears the
  * pending photo selection and then closes the panel.
  */
@@ -47,6 +49,12 @@
 	ProgressBar progressBar;
 	ImageBucketAdapter albumAdapter;
 
+	/** 相册是否正在后台加载（只在UI线程读写） */
+	private boolean loading;
+
+	/** 加载过程中是否又收到了重新加载的请求（只在UI线程读写） */
+	private boolean reloadPending;
+
 	public FvAlbumListView(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
@@ -71,10 +79,9 @@
 		gridView.setAdapter(albumAdapter);
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
 
-		// The progress bar is shown before the loader starts, and loading runs on a plain
-		// background Thread rather than on the UI thread.
-		progressBar.setVisibility(View.VISIBLE);
-		new Thread(new AlbumLoadTask(this)).start();
+		// startLoading shows the progress bar before the loader starts, and loading runs on a
+		// plain background Thread rather than on the UI thread.
+		startLoading();
 	}
 
 	@Override
@@ -95,6 +102,8 @@
 	@Override
 	public void close() {
 		super.close();
+		// 面板已关闭，不再执行排队中的重新加载
+		reloadPending = false;
 		// When the device reports root and a parent view is attached, closing this panel also
 		// closes that parent.
 		if (DeviceInfo.isRooted() && parentView != null) {
@@ -103,7 +112,56 @@
 	}
 
 	/**
+	 * 重新扫描相册，例如在拍照或保存新图片之后调用。必须在UI线程调用。
+	 * 若当前正有加载在进行，则在其结果处理完之后再加载一次。
+	 */
+	public void reloadAlbums() {
+		if (progressBar == null) {
+			// 视图尚未初始化，setupViews 会负责首次加载
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		imageBuckets.clear();
+		albumAdapter.notifyDataSetChanged();
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress bar and starts an AlbumLoadTask on a plain background Thread. When the
+	 * task returns, the loading flag is cleared on loadHandler's thread, after the task's own
+	 * messages, and a reload requested in the meantime is started from there.
+	 */
+	private void startLoading() {
+		loading = true;
+		reloadPending = false;
+		progressBar.setVisibility(View.VISIBLE);
+		final Runnable task = new AlbumLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					loadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							if (reloadPending) {
+								reloadAlbums();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * A field initializer, so this handler exists before setupViews starts the loader thread.
+	 * It also receives the runnable that marks each load as finished.
 	 */
 	Handler loadHandler = new AlbumHandler(this);
 
